Access-time tracking in the EvraLio central store can silently lose reads. When a read records its id while a flush is running, the id can be wiped without ever being written. A failed database write throws away every id in its batch. Two flushes running at once can write an older timestamp after a newer one. A reset can swap the touched set in the middle of a flush. Every recorded read should reach both stores exactly once with a timestamp that never moves backwards, even when flushes, reads and resets overlap or a write fails.

Today flushTouched first checks touchedIds.isEmpty(). It then copies the set into an ArrayList, calls touchedIds.clear(), and writes the copy to the database and then to the cache under one shared timestamp. The field is volatile and wrapped in Collections.synchronizedSet. That wrapper makes each single call atomic, but it does not make the copy and the clear one step together. The comment above the copy says new reads keep adding ids while the slow write runs on a snapshot. That only holds for reads that come after the clear. A read that adds its id after the copy and before the clear loses it: the id is in neither the snapshot nor the emptied set.

A concrete case: touchedIds holds W. The flush copies [W]. Another thread's getEvraLio then hits X in the cache and adds X, so the set becomes {W, X}. The flush then clears the set. The database and cache get an access time for W only, and X is never stamped, even though it was read. With the new lines, adds and the swap take the same lock. X either goes into the set being drained or into the fresh set put in its place. In this order it lands in the fresh set and is written by the next flush.

The flush also reads the touchedIds field up to three times: for isEmpty, for the copy and for clear. onReset assigns a new set to that field, so a reset between those reads can leave a flush clearing the brand new set. The flush can also write ids from before the reset into the table that database.recreate() has just rebuilt. Nothing orders a reset against a flush that is already running.

Two flushes can also overlap. SyncService calls flushTouched, and nothing in this class prevents a second call while the first is still inside database.updateAccessTimes. Suppose flush one drains {A} with now = 100, A is read again, and flush two drains {A} with now = 105. If flush two's write lands first, flush one then writes 100 over 105, and A's access time goes backwards.

Finally, if database.updateAccessTimes throws, the keys are already cleared and the exception propagates, so those reads are gone for good. The caller sees the exception, but the tracking data it stood for does not survive to be retried.

I want the set to be swapped, never cleared in place. So I am adding a private touchLock and routing every add through a small markTouched helper that takes it. A drainTouched helper takes the same lock, returns the old contents as a list in first-read order (null when empty), and puts a fresh set in the field. Because adds and the swap share that lock, no add can slip between snapshot and reset of the set. I considered an AtomicReference with getAndSet alone. A thread can still read the old reference, lose the race to the swap, and add to a set that has already been drained. Fixing that would need retry loops, and a plain lock reads far more clearly here. The synchronizedSet wrapper and volatile stay so that touchedIds keeps its public type and anything that only peeks at it still sees a consistent set.

For ordering I am adding a separate flushLock, held for the whole of flushTouched. The timestamp is taken after the drain and inside that lock, so flushes run one after another and each later flush carries a later `now`, barring clock changes. onReset takes the same flushLock. It therefore waits for a running flush to finish before calling database.recreate(), replacing cache and swapping in a new set, and no flush can start halfway through a reset. The lock order is flushLock then touchLock in both places, and markTouched takes only touchLock, so there is no inversion.

For a failed write, I wrap database.updateAccessTimes in a try block that catches RuntimeException, puts the keys back and rethrows the same exception. Callers therefore see exactly what they see today. The re-queue builds a new set with the failed keys first and then whatever was read since, and swaps it in under touchLock. This keeps first-read order and drops duplicates. For example, suppose [A, B] fails while A and C were read in the meantime, so the live set is {A, C}. After the re-queue the set is {A, B, C}, and the next flush stamps all three. I only re-queue when the database write fails. If the cache update throws after the database succeeded, the durable store already has the times, and repeating the batch is not worth it.

getEvraLio currently adds the id in two separate branches. I am folding those into one markTouched call after the lookup and the fill from the database. The behaviour is unchanged: a hit records the id, a database hit puts the entry in the cache and records the id, and a miss in both records nothing. getCached keeps its meaning and only swaps the direct add for markTouched.

getAll used to call getCached per id, taking the set's monitor once per hit, and then add each loaded row one by one. I am inlining cache.get so the hits can be gathered into a list and recorded with a single markTouched call right after the cache pass. Recording the hits before the database query means a failing findByIds still leaves the hits recorded, which matches today's behaviour. Loaded rows are gathered into their own list and recorded once after they are put in the cache. The order of the result list is unchanged: hits in argument order, then database rows in query order. The existing comment on that ordering therefore stays true, as does the use of ArrayUtils.appendObject for the missed ids.

One edge case I accept: a read that fetched an entry from the old cache just before a reset may call markTouched just after it. Its id then lands in the new set and is later flushed against the rebuilt table, where it probably matches no row. Closing that gap would mean holding a lock across every cache read, which costs far more than one stray no-op update.

The header comment describes the touched-set flow and onReset. I am extending it to say that recording and flushing share a lock, flushes are serialised, failed writes keep their ids, and reset waits for a running flush. I am also rewriting the field comment, because it currently claims the wrapper alone guards the adds and clears.

Tests should pin down several things. An id added by another thread at any point during a flush is written by that flush or the next one, never dropped. When updateAccessTimes throws, the same exception reaches the caller and the ids are written by the following flush, in first-read order with no duplicates. Two concurrent flushes never leave an id with an older time than the later flush used. onReset blocks while a flush is writing. getAll still returns hits first in argument order, followed by loaded rows.

@@ -2,8 +2,10 @@
  * Fronts the SQLite store with a 1000-entry memory cache, reading the cache first and falling back
  * to the database on a miss. Writes go to the database before the cache, so entries reach the
  * cache with a row id already set. Reads that hit or fill the cache record the id in touchedIds,
- * and flushTouched later stamps one shared timestamp on all of them in both stores. onReset
- * rebuilds the table and swaps in a fresh cache and touched set.
+ * and flushTouched later stamps one shared timestamp on all of them in both stores. Recording and
+ * flushing share a lock so no id is dropped between the snapshot and the swap, flushes run one at
+ * a time, and ids whose database write fails are kept for the next flush. onReset waits for a
+ * running flush, then rebuilds the table and swaps in a fresh cache and touched set.
  */
 package evralio.cache;
 
@@ -35,10 +37,23 @@
 		{ return "DbEvraLioCentral"; }
 
 		/**
-		 * Volatile because onReset replaces the set while other threads may be adding ids; the
-		 * synchronized wrapper guards the individual adds and clears.
-		 */
-		public volatile Set<Token> touchedIds = Collections.synchronizedSet(new LinkedHashSet<Token>());
+		 * Ids read since the last flush. The set is never cleared in place: flushTouched, onReset
+		 * and a failed flush each swap in a new one under touchLock, and every add goes through
+		 * markTouched under the same lock, so an add can never land in a set that has already
+		 * been snapshotted. Volatile and synchronized still let other code peek at it safely.
+		 */
+		public volatile Set<Token> touchedIds = newTouchedSet();
+
+		/** Guards every add to touchedIds and every swap of it. */
+		private final Object touchLock = new Object();
+
+		/**
+		 * Held for a whole flush and for onReset. Flushes therefore run one at a time, so an
+		 * older snapshot with an older timestamp cannot finish after a newer one and move an
+		 * access time backwards, and a reset never rebuilds the stores under a flush that is
+		 * still writing.
+		 */
+		private final Object flushLock = new Object();
 
 		@Override
 		public void onLoad () {
@@ -50,18 +65,74 @@
 		public void flushTouched ()
 		{
 			SyncService.updateUiThreadFlag();
-			if (touchedIds.isEmpty()) {
-				return;
-			}
-
-			final long now = System.currentTimeMillis();
-			// Copying before clearing lets the slower database write run on a snapshot while new
-			// reads keep adding ids.
-			final List<Token> keys = new ArrayList<>(touchedIds);
-			touchedIds.clear();
-
-			database.updateAccessTimes(keys, now);
-			cache.updateAccessTime(keys, now);
+			synchronized (flushLock) {
+				// Draining swaps in a fresh set, so the slower database write runs on a snapshot
+				// while new reads keep adding ids to the new set.
+				final List<Token> keys = drainTouched();
+				if (keys == null) {
+					return;
+				}
+
+				final long now = System.currentTimeMillis();
+				try {
+					database.updateAccessTimes(keys, now);
+				} catch (RuntimeException e) {
+					// The database write did not complete, so keep the ids for the next flush
+					// rather than losing the reads they stand for.
+					requeueTouched(keys);
+					throw e;
+				}
+				cache.updateAccessTime(keys, now);
+			}
+		}
+
+		private static Set<Token> newTouchedSet ()
+		{ return Collections.synchronizedSet(new LinkedHashSet<Token>()); }
+
+		private void markTouched (Token evraLioId)
+		{
+			synchronized (touchLock) {
+				touchedIds.add(evraLioId);
+			}
+		}
+
+		private void markTouched (List<Token> evraLioIds)
+		{
+			if (evraLioIds.isEmpty()) return;
+			synchronized (touchLock) {
+				touchedIds.addAll(evraLioIds);
+			}
+		}
+
+		/**
+		 * Swaps in an empty set and returns the old contents in the order they were first read,
+		 * or null when nothing was touched. Adds take the same lock, so each id ends up either
+		 * in the returned list or in the new set.
+		 */
+		private List<Token> drainTouched ()
+		{
+			synchronized (touchLock) {
+				final Set<Token> drained = touchedIds;
+				if (drained.isEmpty()) {
+					return null;
+				}
+				touchedIds = newTouchedSet();
+				return new ArrayList<>(drained);
+			}
+		}
+
+		/**
+		 * Puts ids from a failed flush back in front of anything read since, keeping first-read
+		 * order and dropping duplicates.
+		 */
+		private void requeueTouched (List<Token> keys)
+		{
+			synchronized (touchLock) {
+				final Set<Token> merged = newTouchedSet();
+				merged.addAll(keys);
+				merged.addAll(touchedIds);
+				touchedIds = merged;
+			}
 		}
 
 		public void removeOrphans ()
@@ -107,7 +178,7 @@
 		public BitmapFrameMarker getCached (Token evraLioId) {
 			final EvraLioEntry entry = cache.get(evraLioId);
 			if (entry != null) {
-				touchedIds.add(evraLioId);
+				markTouched(evraLioId);
 			}
 
 			return entry;
@@ -117,15 +188,14 @@
 		{
 			SyncService.updateUiThreadFlag();
 			EvraLioEntry entry = cache.get(evraLioId);
-			if (entry != null) {
-				touchedIds.add(evraLioId);
-			}
 			if (entry == null) {
 				entry = database.findById(evraLioId);
 				if (entry != null) {
 					cache.put(entry);
-					touchedIds.add(evraLioId);
-				}
+				}
+			}
+			if (entry != null) {
+				markTouched(evraLioId);
 			}
 
 			return entry;
@@ -150,9 +220,14 @@
 		@Override
 		public void onReset ()
 		{
-			database.recreate();
-			cache = new EvraLioCache(1000);
-			touchedIds = Collections.synchronizedSet(new LinkedHashSet<Token>());
+			// Waits for a running flush so its snapshot is never written into the rebuilt stores.
+			synchronized (flushLock) {
+				database.recreate();
+				cache = new EvraLioCache(1000);
+				synchronized (touchLock) {
+					touchedIds = newTouchedSet();
+				}
+			}
 		}
 
 		public List<BitmapFrameMarker> getAll (Token... evraLioIds) {
@@ -161,15 +236,20 @@
 			if (evraLioIds == null || evraLioIds.length == 0) return Collections.emptyList();
 
 			final List<BitmapFrameMarker> res = new ArrayList<>(evraLioIds.length);
+			// Hits are recorded together once the cache pass is done, taking touchLock once
+			// instead of once per id.
+			final List<Token> hits = new ArrayList<>(evraLioIds.length);
 			Token[] missed = new Token[0];
 			for (final Token evraLioId : evraLioIds) {
-				BitmapFrameMarker entry = getCached(evraLioId);
+				final EvraLioEntry entry = cache.get(evraLioId);
 				if (entry == null) {
 					missed = ArrayUtils.appendObject (missed, evraLioId);
 				} else {
 					res.add(entry);
-				}
-			}
+					hits.add(evraLioId);
+				}
+			}
+			markTouched(hits);
 
 			// Hits come first in argument order, followed by database rows in whatever order the
 			// query returns them; ids found in neither place are absent, so for ids A, B, C with
@@ -177,10 +257,12 @@
 			if (missed.length > 0) {
 				final List<EvraLioEntry> entries = database.findByIds(missed);
 				if (entries != null) {
+					final List<Token> loaded = new ArrayList<>(entries.size());
 					for (final EvraLioEntry entry: entries) {
 						cache.put(entry);
-						touchedIds.add(entry.evraLioId);
+						loaded.add(entry.evraLioId);
 					}
+					markTouched(loaded);
 					res.addAll(entries);
 				}
 			}
